The daily summary is loaded only when the home location emits or someone asks for a refresh. A screen left open, or returned to later, can therefore show hours-old earthquakes as if they were current.

While the screen is being observed, a loaded summary that is fifteen minutes old or more should be reloaded on its own, checked about once a minute. The old summary stays visible until the new answer arrives, and a failed automatic reload must not replace it with the error view. Manual refresh, home changes and existing construction keep working as now. The ageing must be testable without real waiting.

The view model has one way to get data, `refresh()`. It sets `content` to `Loading`, cancels `loadJob`, and launches a coroutine that turns the result of `loadSummary()` into `SummaryLoaded` or `SummaryUnavailable`. The `init` block calls it for each value that `home` emits. According to the header comment, the `Refresh` action also changes the state flow, so a press leads there too. Nothing in these lines looks at how old a loaded summary is.

That matters on this screen because its content describes recent earthquakes. Suppose a summary arrives at ten and the user comes back to the same view model at two. If `home` has emitted nothing in between, `content` is still the `SummaryLoaded` from ten. Nothing in the state says that it is four hours old, so the screen presents it as current.

Calling `refresh()` from a timer would be the shortest solution, but it is the wrong one. Its first statement replaces the summary with `Loading`, so a person reading the list would lose it every fifteen minutes. Its `Exception` branch produces `SummaryUnavailable(true)`, so a brief network failure would turn a usable summary into an error view that nobody asked for. An automatic reload needs the same loading code with different behaviour at the start and on failure.

I therefore split the function. `refresh()` keeps the assignment of `Loading` and then calls `startLoad(keepOnError = false)`. The cancelling, the launching and the mapping of results move into `startLoad`. The automatic path, `refreshIfStale()`, calls `startLoad(keepOnError = true)` and never touches `content` beforehand. Both paths share `loadJob`, so a manual refresh or a new home value that arrives during an automatic load cancels it, just as it cancels any other load.

The next question is when to check. A summary that nobody is looking at should not cause loads, and `viewModelScope` can outlive the time the screen is on display. `state` is a `MutableStateFlow`, so its `subscriptionCount` already says whether anyone is collecting. `uiState` is the read-only view of the same flow, and its collectors are counted there as well. I map the count to a boolean and apply `distinctUntilChanged`, so a second collector does not restart the loop. `collectLatest` then cancels the loop when the last collector leaves.

I considered putting the loop in the screen's own effect, next to the collection of `navigation`. That would spread the age rule over two classes and need a new public method on the view model. With the subscription count, the rule stays beside the state it concerns. It also gives the right behaviour on return: when a collector appears, `refreshIfStale()` runs before the first `delay`, so an old summary starts reloading at once. If the screen keeps collecting while the app is in the background, the loop keeps running too, so how the screen collects `uiState` still has to be checked.

The loop wakes every minute and compares times; it does not sleep for the full fifteen minutes. On Android a coroutine delay on the main dispatcher probably does not advance while the device is in deep sleep, so one long delay could end much later than intended. With a short delay and a wall-clock comparison, the age is noticed within about a minute of running time after the device wakes. The check itself is a few field reads, so its cost is negligible.

Wall-clock time has its own weakness, because the user or the network can move it backwards. The age would then be negative, and a plain "greater than the limit" test would treat the summary as fresh until the clock caught up. I test whether the age lies in `0L until MAX_SUMMARY_AGE_MS`, so a negative age counts as stale. The reload then stores a new `loadedAt` and the situation corrects itself. A forward jump costs at most one early reload.

Here is an example with values. A summary arrives when `now()` returns 1,000,000, so `loadedAt` is 1,000,000. At 1,840,000 the age is 840,000, which is inside the range, and nothing happens. At 1,900,000 the age is 900,000, which is outside because `until` excludes its end, and a load starts while `content` stays the old `SummaryLoaded`. Under the present code neither moment has any effect, and the old summary stays until `home` emits or someone refreshes.

Now suppose the load at 1,900,000 throws an `IOException`. With `keepOnError` true, the catch branch leaves the coroutine through `return@launch`, so neither `state` nor `loadedAt` changes. At the check around 1,960,000 the age is 960,000 and another attempt starts, so recovery takes about a minute and not another fifteen. For a manual refresh the same exception still gives `Loading` followed by `SummaryUnavailable(true)`. `CancellationException` is still rethrown before the general branch in both cases.

Repeated checks bring one trap. `startLoad` cancels the previous job, so a load that takes longer than a minute would be cancelled by the next check and restarted, possibly without ever finishing. `refreshIfStale()` therefore returns when `loadJob` is still active. It also returns when `content` is not `SummaryLoaded`, which covers a manual load in progress as well as the empty and error views. I leave those two views alone, because the request is only about a summary that has aged.

A null result from an automatic load is different from a failure. The code already treats null as the empty case, `SummaryUnavailable(false)`, so it is a valid answer and I publish it in place of the old summary. The final `copy` still reads `showInfoSheet` when the load ends, so an information sheet opened in the meantime is not closed by an automatic reload.

Testing the age needs a controllable clock, so the constructor takes `now` as a last parameter that defaults to `System::currentTimeMillis`. The Java component constructs this class with three arguments, and Kotlin defaults alone do not help a Java caller. `@JvmOverloads` provides the three-argument constructor, so that call compiles as it does today. `loadedAt` is declared above the `init` block, which matters because the coroutines launched there may run immediately and a later initializer would overwrite the stored time.

A test should collect `uiState`, move the fake clock and the coroutine scheduler together, and pin the boundary: no second load just below 900,000 milliseconds and one at the next check from there on. It should also assert that `Loading` never appears during an automatic reload, that a failure keeps the old summary and is tried again, and that a load longer than a minute is not restarted. A further case should show that no reload happens without a collector and that one starts when a collector returns. Such tests have to advance time by fixed amounts, since the loop does not become idle while something is collecting.

@@ -4,8 +4,9 @@
  * lambdas turn presses into DailySummaryUiAction values, and DailySummaryViewModel owns the state.
  * Actions enter onAction: Refresh, ShowInfo and DismissInfo change the state flow that nx1 reads
  * to choose loading, loaded or empty content, while OpenEarthquake and SetHomeLocation go through
- * a buffered channel that v collects and hands to the latest callbacks. kq is a thread that drains
- * expired lq timeouts under lq.j's lock.
+ * a buffered channel that v collects and hands to the latest callbacks. While uiState has a
+ * collector, the view model also reloads a summary that has grown old, and leaves the old one in
+ * place until the answer arrives. kq is a thread that drains expired lq timeouts under lq.j's lock.
  */
 package unnamed
 
@@ -17,9 +18,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // The R8-merged lambda classes that PackageOptionsMapper's composables build: restart lambdas (composer, changed)
@@ -318,14 +323,19 @@
 /**
  * The daily summary screen's view model: the screen's state, the user's settings, and the navigation the screen
  * asks for (opening an earthquake, setting the home location).
+ *
+ * While a screen collects uiState, a summary that has reached MAX_SUMMARY_AGE_MS is loaded again without giving
+ * way to the loading view. now supplies the wall-clock time in milliseconds from which that age is worked out.
  */
-class DailySummaryViewModel(
+class DailySummaryViewModel @JvmOverloads constructor(
     private val loadSummary: suspend () -> SummaryData?,
     @JvmField val settings: StateFlow<UserSettings>,
     home: Flow<Any?>,
+    private val now: () -> Long = System::currentTimeMillis,
 ) : ViewModelBase() {
     /**
-     * Only this class writes state; screens read it through the read-only uiState.
+     * Only this class writes state; screens read it through the read-only uiState. Collectors of
+     * uiState count as subscribers of state, which tells whether a screen is watching.
      */
     private val state = MutableStateFlow(DailySummaryScreenState())
     @JvmField val uiState: StateFlow<DailySummaryScreenState> = state.asStateFlow()
@@ -337,10 +347,22 @@
     private val events = Channel<DailySummaryUiAction>(Channel.BUFFERED)
     val navigation: Flow<DailySummaryUiAction> = events.receiveAsFlow()
     private var loadJob: Job? = null
+    /** When the last summary arrived, as told by now. Only meaningful while content is SummaryLoaded. */
+    private var loadedAt = 0L
 
     init {
         // Loaded for the stored home location, and again whenever it changes (the set-home card's city pick).
         viewModelScope.launch { home.collect { refresh() } }
+        // The age is checked as soon as a screen starts collecting and then at every interval.
+        // collectLatest cancels the loop when the last collector leaves.
+        viewModelScope.launch {
+            state.subscriptionCount.map { it > 0 }.distinctUntilChanged().collectLatest { watched ->
+                while (watched) {
+                    refreshIfStale()
+                    delay(STALE_CHECK_INTERVAL_MS)
+                }
+            }
+        }
     }
 
     fun onAction(action: DailySummaryUiAction) {
@@ -352,27 +374,58 @@
         }
     }
 
-    /**
-     * Loading is set first, so the screen changes at once. Cancelling the previous job keeps a
-     * slow earlier load from overwriting a newer result.
-     */
+    /** Loading is set first, so the screen changes at once. */
     private fun refresh() {
         state.value = state.value.copy(content = Loading)
+        startLoad(keepOnError = false)
+    }
+
+    /**
+     * Reloads a summary that has reached the age limit and leaves it on the screen meanwhile. The
+     * empty and error views are left to their retry button.
+     */
+    private fun refreshIfStale() {
+        // A load that outlasts the check interval must be left to finish, not started over.
+        if (state.value.content !is SummaryLoaded || loadJob?.isActive == true) return
+        // A negative age means the clock was set back; the summary then counts as stale.
+        if (now() - loadedAt in 0L until MAX_SUMMARY_AGE_MS) return
+        startLoad(keepOnError = true)
+    }
+
+    /**
+     * Cancelling the previous job keeps a slow earlier load from overwriting a newer result. With
+     * keepOnError a failed load changes nothing, so the summary stays stale and the next check
+     * tries again.
+     */
+    private fun startLoad(keepOnError: Boolean) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // A null summary becomes SummaryUnavailable(false), the empty case, and any other
-            // Exception becomes SummaryUnavailable(true). CancellationException is rethrown so
-            // that a cancelled load is never shown as an error.
+            // Exception becomes SummaryUnavailable(true) unless keepOnError is set.
+            // CancellationException is rethrown so that a cancelled load is never shown as an error.
             val content = try {
                 loadSummary()?.let { SummaryLoaded(it) } ?: SummaryUnavailable(false)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                if (keepOnError) return@launch
                 SummaryUnavailable(true)
             }
+            if (content is SummaryLoaded) loadedAt = now()
             // copy reads showInfoSheet as it is when the load ends, so an info sheet opened during
             // the load stays open.
             state.value = state.value.copy(content = content)
         }
     }
-}
+
+    private companion object {
+        /** The age at which a loaded summary is due for a reload: fifteen minutes. */
+        const val MAX_SUMMARY_AGE_MS = 15 * 60_000L
+
+        /**
+         * The pause between two age checks. It is short because a delay may stand still while the
+         * device sleeps, and the age should be noticed soon after it wakes.
+         */
+        const val STALE_CHECK_INTERVAL_MS = 60_000L
+    }
+}
